An Assembly element in the metadata XML may today contain the same child more than once, and the reader quietly keeps only the last one. A second Modules or Attributes section replaces the first, a second AssemblyName replaces the name, and a second Version inside AssemblyName replaces the version. The comparison would then run on incomplete or wrong data with no hint that anything was dropped. A repeated child should instead stop parsing with the same XmlException that an unknown child causes, at both levels. Documents without repeats must read exactly as they do now.

The reader fills one Assembly in place, child element by child element. The comment on the assembly field states the consequence openly: a repeated child of the same kind overwrites the earlier value. So a malformed document is accepted, and which part of it survives depends only on the order of the elements.

The reader is otherwise strict. The header comment says that any child name outside the known three stops parsing with an XmlException, and the handler for AssemblyName sends anything other than Version to unexpectedNode. A misspelt section is therefore refused while a doubled one is accepted, although the doubled one loses data and is the harder mistake to notice.

Take an Assembly with one Modules child holding modules A and B, followed by a second Modules child holding C. Going by the overwriting that the field comment describes, the result today has only C in its modules. A and B disappear from the assembly, and a comparison based on it would probably report them as absent. With the new behaviour, the first section is read as before and the second one stops parsing before its content is looked at.

The same thing happens one level down. If AssemblyName holds a Version with Major 4, Minor 0, Build 30319, Revision 7 and then another with 2, 0, 50727, 0, the assignment to assemblyName.version runs twice and the result is new Version(2, 0, 50727, 0). Under the new rule the first Version is accepted and the second raises the exception, so readAssemblyName never returns a name with an arbitrarily chosen version.

I consider merging repeated sections, since joining two module lists is easy to imagine. It has no sensible meaning for AssemblyName or Version, though, because each has one value. Two policies within one element would be difficult to explain, and merging would make a second format out of what is probably a writer's mistake. Refusing is one rule for all four children, and it matches the strictness that already exists for unknown names.

Testing whether the target field is still null is another option, but I do not want to rest on it. It assumes that every field of a fresh Assembly starts as null, which is decided in the model class and would have to be checked there. It also ties a question about the document to the state of the result. Remembering the node names already met answers the question directly, so I keep a set of strings for each parent element.

The lifetime of that set matters. The caller creates a new AssemblyReader inline for each forEachElement call, so a set held as an instance field covers exactly one Assembly element, and two assemblies in one document cannot disturb each other. For AssemblyName the set is a local in readAssemblyName, created anew on each call. The two sets have different names, seenInAssembly and seenInName, so the inner handler cannot pick up the outer one by accident.

The check itself is a small static method, expectFirst, called at the top of both handlers ahead of their switch. Set.add returns false when the name is already present, and in that case the element goes to unexpectedNode. Placing the check first means a repeated section is refused before it is parsed. An unknown name is unaffected: its first occurrence passes the check, falls to default and stops parsing there, as now.

Reusing unexpectedNode keeps the exception type the same as for unknown children, so code that already handles bad metadata needs nothing new. The message is probably worded for an unknown name, which is a little less precise for a known name in a second position. I accept that, because the element really is unexpected at that point, and a separate message would mean a second failure path for the same kind of fault.

While I am in the inner handler I move readVersion out of the anonymous class and make it a private static method of the reader. It uses nothing from the handler, and the handler now has the job of deciding which children may appear. With the parsing elsewhere, that decision can be read in one short method. The attribute reads keep their order, Major, Minor, Revision, Build, and the constructor still receives major, minor, build, revision, so accepted versions come out the same.

Three comments have to follow the behaviour. The header should say that a second child of the same name also stops parsing, the field comment must no longer promise overwriting, and the comment on readAssemblyName should say that Version is allowed at most once. A missing Version still leaves the version unset; I do not turn absence into an error, because that would refuse documents that are read today and is a different question.

Tests should pin each repeated child separately: two AssemblyName, two Attributes, two Modules and two Version elements, each expecting XmlException. The repeats should also be tried with another section between them, since the rule concerns the whole parent and not just neighbours. On the accepting side, one document with each child once should give the same values as before, including a version whose build and revision differ, and two assemblies read one after the other should both succeed.

@@ -4,7 +4,8 @@
  * handleElement through forEachElement. The AssemblyName child supplies name, public key token and
  * version. Attributes and Modules children are parsed by MetadataXmlReader's static readers and
  * stored as arrays, and each module gets a link back to the same Assembly instance. Any other
- * child name stops parsing with an XmlException.
+ * child name stops parsing with an XmlException, and so does a second child with a name already
+ * seen under the same parent; the same rule holds for the Version child of AssemblyName.
  */
 package com.belvovio.comparison.internal.metadata.xml;
 
@@ -14,16 +15,23 @@
 import com.belvovio.comparison.internal.metadata.reflection.model.AttributeInfo;
 import com.belvovio.comparison.internal.metadata.reflection.model.ModuleInfo;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.w3c.dom.Element;
 
 final class AssemblyReader implements MetadataXmlReader.ElementHandler {
     /**
-     * The object being filled in place; each child writes into it, so a repeated child of the same
-     * kind overwrites the earlier value.
+     * The object being filled in place; each child writes its own part of it, and a repeated child
+     * is rejected before it can overwrite the earlier value.
      */
     final Assembly assembly;
+
+    /**
+     * Names of the children met so far. A reader serves a single Assembly element, so the set is
+     * never cleared.
+     */
+    private final Set<String> seenInAssembly = new HashSet<String>();
 
     AssemblyReader(final Assembly assembly) {
         this.assembly = assembly;
@@ -31,6 +39,8 @@
 
     @Override
     public void handleElement(final Element element) {
+        expectFirst(element, seenInAssembly);
+
         // indexOfName gives the position of the node name in this list, e.g. "Modules" gives 2,
         // and -1 for any other name, which falls through to default.
         switch (MetadataXmlReader.indexOfName(element.getNodeName(), "AssemblyName", "Attributes", "Modules")) {
@@ -64,7 +74,7 @@
 
     /**
      * Requires the Name and PublicKeyToken attributes, then scans the children, where only Version
-     * is allowed; with no Version child the version stays unset.
+     * is allowed, at most once; with no Version child the version stays unset.
      */
     private AssemblyName readAssemblyName(final Element element) {
         MetadataXmlReader.expectNode(element, "AssemblyName");
@@ -73,11 +83,15 @@
         assemblyName.name = MetadataXmlReader.getRequiredAttribute(element, "Name");
         assemblyName.publicKeyToken = MetadataXmlReader.getRequiredAttribute(element, "PublicKeyToken");
 
+        final Set<String> seenInName = new HashSet<String>();
+
         MetadataXmlReader.forEachElement(
                 element.getChildNodes(),
                 new MetadataXmlReader.ElementHandler() {
                     @Override
                     public void handleElement(final Element element) {
+                        expectFirst(element, seenInName);
+
                         switch (MetadataXmlReader.indexOfName(element.getNodeName(), "Version")) {
                             case 0: {
                                 assemblyName.version = readVersion(element);
@@ -88,22 +102,36 @@
                                 MetadataXmlReader.unexpectedNode(element);
                         }
                     }
-
-                    private Version readVersion(final Element element) {
-                        MetadataXmlReader.expectNode(element, "Version");
-
-                        final int major = MetadataXmlReader.readIntAttribute(element, "Major");
-                        final int minor = MetadataXmlReader.readIntAttribute(element, "Minor");
-                        final int revision = MetadataXmlReader.readIntAttribute(element, "Revision");
-                        final int build = MetadataXmlReader.readIntAttribute(element, "Build");
-
-                        // Attributes are read as Major, Minor, Revision, Build but passed in the
-                        // order major, minor, build, revision. For example Major=4, Minor=0,
-                        // Revision=7, Build=30319 gives new Version(4, 0, 30319, 7).
-                        return new Version(major, minor, build, revision);
-                    }
                 });
 
         return assemblyName;
     }
+
+    /**
+     * Reads the four number attributes of a Version element.
+     */
+    private static Version readVersion(final Element element) {
+        MetadataXmlReader.expectNode(element, "Version");
+
+        final int major = MetadataXmlReader.readIntAttribute(element, "Major");
+        final int minor = MetadataXmlReader.readIntAttribute(element, "Minor");
+        final int revision = MetadataXmlReader.readIntAttribute(element, "Revision");
+        final int build = MetadataXmlReader.readIntAttribute(element, "Build");
+
+        // Attributes are read as Major, Minor, Revision, Build but passed in the
+        // order major, minor, build, revision. For example Major=4, Minor=0,
+        // Revision=7, Build=30319 gives new Version(4, 0, 30319, 7).
+        return new Version(major, minor, build, revision);
+    }
+
+    /**
+     * Records the element's name in the names seen under its parent and rejects the element like
+     * an unknown child if that name is already there.
+     */
+    private static void expectFirst(final Element element, final Set<String> seenNames) {
+        // add returns false when the set already holds the name
+        if (!seenNames.add(element.getNodeName())) {
+            MetadataXmlReader.unexpectedNode(element);
+        }
+    }
 }
